The guide's pages are split by hand. Long passages are chopped across neighbouring array entries, often mid-word with a trailing hyphen ("анало-" / "гов", "ата-" / "ками", "короб-" / "ку" and others). One paragraph even has hard line breaks put in to force a layout. Any change to the wording means rebalancing the pages around it by hand, and nothing checks that a page actually fits on the book screen.

Each passage should be written once, in full, and the book should lay it out across pages by itself. Pages should break only between words, and every passage should start on a fresh page. The text the player reads should otherwise stay the same.

Today the book is built from a flat array in which every element is exactly one page. `ensureBookContent` walks that array and wraps each string with `Filterable.passThrough(Component.literal(text))`. It then stores the resulting `WrittenBookContent` on the stack, and `use` calls this on every right click. So the array is both the content and the layout. Whoever edits the guide has to guess how much text fits on a page and cut the passage there.

The cuts show the cost. Many entries end mid-word with a hyphen and the next entry carries the rest of the word: "анало-" and "гов", "боль-" and "шей", "фиолето-" and "вые", "ата-" and "ками", "обыч-" and "ный", "призмати-" and "ческий", "короб-" and "ку", "сле-" and "ва". Others end mid-sentence without a hyphen: "всегда" and "выпадающий", "Создаётся из:" and "незеритового", "аспекты" and "ПВП", "раза," and "а потому", "призывать" and "в иных". The axe paragraph goes further. It has "клеточка справа от  \n", "центра содержит в\n" and "себе медный слиток." as separate lines, which are hard line breaks placed so the page comes out a certain way. The array's own doc comment admits the problem: changing one entry may mean rebalancing its neighbours.

There is also a quieter risk. The book screen shows a fixed number of lines per page, and text past the last line is probably just not drawn. A hand-cut page that runs a little long can therefore lose its tail without anyone noticing. The manual split gives no protection against that.

The fix is to separate content from layout. The array becomes a list of passages, which I rename to `SECTIONS` since its elements are no longer pages. A new private `paginate` method turns one passage into as many page strings as it needs. `ensureBookContent` then loops over the sections and over the pages of each. Every hyphen-split and sentence-split pair gets merged back into a single passage, with the word rejoined ("аналогов", "атаками", "коробку", "слева" and so on). The forced line breaks in the axe paragraph collapse into "клеточка справа от центра содержит в себе медный слиток.".

I keep the boundaries that are not mid-sentence as separate passages, so those places still start a new page just as they do now. Examples are the step from the key recipe to "Он, подобно аксессуарам…" and the step from "6) Улучшенный странный топор." to its description. The other intentional layout in the text stays as written: the four newlines before "На сколько опасен" with its run of spaces, and the three newlines before the closing "Что ж, удачи!".

For `paginate` I considered measuring text with the client font, but this code runs on the server, which has no font. I also considered inserting my own newlines at estimated wrap points. That is worse, because the client wraps on its own. If my estimate were a little wider than the real wrap, every inserted break would land just after a client wrap and leave short dangling lines. So the method never adds characters. It only estimates where the screen would wrap, to decide where one page ends and the next begins, and each page is an unaltered run of the original words.

The estimate uses two constants: `LINE_WIDTH` of 18 characters and `LINES_PER_PAGE` of 14. Fourteen is the number of lines the book screen shows. Eighteen is slightly below what a line of mostly Cyrillic text can hold, which keeps the estimate on the safe side. Wider glyphs should then make a page wrap a bit earlier than I predict rather than spill past the bottom. A page that comes out slightly short costs much less than one that gets cut off.

The walk itself works like this. The passage is split on "\n" with a negative limit, so consecutive and trailing breaks are kept as empty paragraphs. Each paragraph is split on " ", again with a negative limit, so leading indents and runs of spaces survive as empty tokens. A token needs its own length plus one for the separating space, except the first token of a paragraph. If it would push the current column past `LINE_WIDTH`, the line count goes up. If that moves past the last line, the current page is flushed and the word opens the next page, dropping the space before it. Otherwise the word is appended with its space and the client is left to wrap there.

A paragraph break also takes a line. If there is no room for it, the page is flushed and the break is not carried over. A break met while the page is still empty is skipped, so no page opens with blank lines. At the end, whatever is left is added as a final page, or an empty page if the passage was empty, so every passage yields at least one page.

For edge cases, a single word longer than `LINE_WIDTH` is counted as one line even though the client will break it. No word in the guide comes close, so I accept that. Runs of spaces are counted one column per space, which roughly matches how the client lays them out. Any passage already short enough produces exactly one page whose text equals the passage, so short entries behave the same as before.

Take the passage "  Что же даёт странный браслет? С его помощью вы сильнее пробиваете броня противника, весьма простой аксессуар, ну а мы движемся дальше." Today it is one page. Under the new walk the two indent tokens and "Что же даёт" reach column 13. "странный" wraps and "браслет?" brings the column to 17. "С" would reach 19, so it wraps. The count continues the same way and ends with "дальше." on the eighth line, well under 14. It is still one page, character for character the same as now.

Take instead the strange-ingot passage that now ends "…из местных зомбритов - анало-" and continues on the next page with "гов ванильных зомби…". Once merged it reads "…зомбритов - аналогов ванильных зомби…" as one passage. Wherever the fourteen-line budget runs out, the page break falls between two whole words, never inside "аналогов".

Nothing outside the item changes shape. The component is still a `WrittenBookContent` with the same title, author, generation 0 and `resolved = true`, only with a different page list. Because `use` rebuilds and overwrites the content on every click, copies already in players' inventories pick up the new layout the next time they are opened. Both the class comment and the `ensureBookContent` comment name `PAGES`, so both need rewording. The array's doc comment gets rewritten to describe passages.

A test should pin down several things. A short passage must come back as a single identical page. No page may hold more than `LINES_PER_PAGE` estimated lines. Concatenating the pages of a passage, with a space restored at each page break that fell inside a paragraph, must give back the original text. No page may start with "\n", and an empty passage must give one empty page. A final check over `SECTIONS` should confirm that no page string ends in a hyphen that was followed by a letter in the source.

@@ -1,10 +1,10 @@
 /*
  * Turns the held item into a readable written book when a player uses it. On the server side,
- * `use` rebuilds the book content from the `PAGES` array through `ensureBookContent` and stores it
- * on the held stack. It then pushes the changed inventory to the client and sends a packet telling
- * the client to open the book for that hand. The content is rebuilt and overwritten on every use.
- * Any earlier book data on the stack is replaced, so `PAGES` is the only source of what the player
- * reads.
+ * `use` rebuilds the book content from the `SECTIONS` array through `ensureBookContent` and stores
+ * it on the held stack. Each section is laid out onto pages by `paginate`. It then pushes the
+ * changed inventory to the client and sends a packet telling the client to open the book for that
+ * hand. The content is rebuilt and overwritten on every use. Any earlier book data on the stack is
+ * replaced, so `SECTIONS` is the only source of what the player reads.
  */
 package net.mcreator.smesharia.item;
 
@@ -59,13 +59,16 @@
 
 	/**
 	 * Despite its name, this method never checks for existing content; it always builds a fresh
-	 * component and sets it. Each string in `PAGES` is wrapped with `passThrough`, so the raw and
-	 * filtered versions of every page are the same text.
+	 * component and sets it. Every passage in `SECTIONS` is laid out by `paginate`, each passage
+	 * starting on a fresh page, and every resulting page is wrapped with `passThrough`, so the raw
+	 * and filtered versions of every page are the same text.
 	 */
 	private static void ensureBookContent(ItemStack stack) {
 		List<Filterable<Component>> pages = new ArrayList<>();
-		for (String text : PAGES) {
-			pages.add(Filterable.passThrough(Component.literal(text)));
+		for (String section : SECTIONS) {
+			for (String text : paginate(section)) {
+				pages.add(Filterable.passThrough(Component.literal(text)));
+			}
 		}
 
 		// The arguments are the title (also pass-through), the author string, generation 0 (an
@@ -84,14 +87,80 @@
 		stack.set(DataComponents.WRITTEN_BOOK_CONTENT, content);
 	}
 
+	/** Approximate number of characters that fit on one line of the book screen, kept on the safe side. */
+	private static final int LINE_WIDTH = 18;
+
+	/** Number of text lines the book screen shows on a single page. */
+	private static final int LINES_PER_PAGE = 14;
+
 	/**
-	 * Each array element becomes exactly one book page, in array order. Long passages are split
-	 * across neighbouring elements, sometimes mid-word with a trailing hyphen, to fit the page
-	 * size. Lengthening or shortening one entry may mean rebalancing the entries next to it.
-	 * Embedded newlines and leading spaces are shown literally, giving paragraph breaks and
-	 * indents.
+	 * Lays one passage out onto as many pages as it needs. The book screen wraps text by itself, so
+	 * no characters are inserted; the method only estimates where the screen would wrap, using
+	 * `LINE_WIDTH` characters per line, and starts a new page between two words once
+	 * `LINES_PER_PAGE` lines are filled. Embedded newlines count as line breaks and runs of spaces
+	 * are kept as they are. A break that falls at a page boundary is dropped, so no page starts
+	 * with an empty line. Every passage yields at least one page.
 	 */
-	private static final String[] PAGES = {
+	private static List<String> paginate(String section) {
+		List<String> result = new ArrayList<>();
+		StringBuilder page = new StringBuilder();
+		int line = 0;
+		int column = 0;
+		String[] paragraphs = section.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				// A break at the top of a fresh page would only push the text down, so it is skipped.
+				if (page.length() > 0) {
+					if (line + 1 >= LINES_PER_PAGE) {
+						result.add(page.toString());
+						page.setLength(0);
+						line = 0;
+					} else {
+						page.append('\n');
+						line++;
+					}
+				}
+				column = 0;
+			}
+			String[] words = paragraphs[p].split(" ", -1);
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				int needed = (w > 0 ? 1 : 0) + word.length();
+				if (column > 0 && column + needed > LINE_WIDTH) {
+					line++;
+					if (line >= LINES_PER_PAGE) {
+						// The word would land below the last line, so it opens the next page and the
+						// space before it is dropped.
+						result.add(page.toString());
+						page.setLength(0);
+						line = 0;
+					} else {
+						page.append(' ');
+					}
+					page.append(word);
+					column = word.length();
+				} else {
+					if (w > 0) {
+						page.append(' ');
+					}
+					page.append(word);
+					column += needed;
+				}
+			}
+		}
+		if (page.length() > 0 || result.isEmpty()) {
+			result.add(page.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Each array element is one whole passage, in reading order. `paginate` lays every passage out
+	 * onto as many pages as it needs and each passage starts on a fresh page, so entries can be
+	 * lengthened or shortened without touching their neighbours. Embedded newlines and leading
+	 * spaces are shown literally, giving paragraph breaks and indents.
+	 */
+	private static final String[] SECTIONS = {
 			"  Добро пожаловать на страницы гайда о планете Центра-Альфара!\n\n" +
 					"  В данном мире вы сможете сразиться с его вражебной средой, испытывая новое оружие из этого мода, лутая стимпанковские данжи в атмосферном мрачном сеттинге!",
 			"  Крафт телепортеров:\n\n" +
@@ -99,8 +168,7 @@
 
 					"  Улучшенный можно создать из 4 стальных пластин по краям, обычного телепортера по центру и остальные 4 ячейки занимают железные слитки.",
 			"  На данный планете довольно мало кислорода, поэтому вам потребуется нано-костюм. В ночное время суток старайтесь быть у источников света, ведь на ней довольно холодно!",
-			"  Главным материалом данного измерения является странный слиток, из которого можно будет сделать множество полезных вещей! Чтобы его добыть, вы можете лутать множество данжей, либо же фармить странные осколки из местных зомбритов - анало-",
-			"гов ванильных зомби, но более сильных и проворных.\n\n" +
+			"  Главным материалом данного измерения является странный слиток, из которого можно будет сделать множество полезных вещей! Чтобы его добыть, вы можете лутать множество данжей, либо же фармить странные осколки из местных зомбритов - аналогов ванильных зомби, но более сильных и проворных.\n\n" +
 
 					"  Из четырёх странных осколков можно сделать странный ящик. Его также можно найти во множестве структур измерения.\n\n" +
 
@@ -110,28 +178,22 @@
 					"0) Стальная палка. Крафтится подобно ванильной, но вместо досок стальные слитки.\n\n" +
 
 					"1) Странный ключ. Создаётся подобно лопате: один странный слиток + 2 стальные палки.",
-			"  Он, подобно аксессуарам из Террарии, повышает некоторые аспекты игрока в плане строительства: немного увеличивает дистанцию возможности игроки функционирования с миром, а также ускорение добычи, выпадение сундуков с лутом, всегда",
-			"выпадающий эндер-сундук и требования к добыче руд на 1 ступень ниже, так железную руду, к примеру, можно добыть не каменной, а всего лишь деревянной киркой.\n\n" +
-
-					"2) Улучшенный странный ключ. Создаётся из:",
-			"незеритового слитка сверху, по центру простого странного ключа и стального слитка снизу.\n\n" +
+			"  Он, подобно аксессуарам из Террарии, повышает некоторые аспекты игрока в плане строительства: немного увеличивает дистанцию возможности игроки функционирования с миром, а также ускорение добычи, выпадение сундуков с лутом, всегда выпадающий эндер-сундук и требования к добыче руд на 1 ступень ниже, так железную руду, к примеру, можно добыть не каменной, а всего лишь деревянной киркой.\n\n" +
+
+					"2) Улучшенный странный ключ. Создаётся из: незеритового слитка сверху, по центру простого странного ключа и стального слитка снизу.\n\n" +
 
 					"  Значительно повышены характеристики, в сравнении со своей простой версией.\n\n" +
 
-					"3) Странный меч. Повышает аспекты",
-			"ПВП игрока.\n\n" +
+					"3) Странный меч. Повышает аспекты ПВП игрока.\n\n" +
 
 					"Крафтится подобно мечу и странному ключу: 2 странных слитка и одна стальная палка.\n\n" +
 
 					"4) Улучшенный странный меч.\n\n" +
 
 					"Странный браслет + странный меч + стальной слиток.",
-			"5) Странный топор - предмет, повышающий характеристики игрока в плане земледелия и рубки деревьев, среди прочих функций которого, к примеру, увеличенный урон мотыги и увеличенная область вспахивания мотыгой, а добывать деревья игрок может с боль-",
-			"шей скоростью!\n\n" +
-
-					"Крафтится на подобии ванильного топора: из двух стальных палок, НО двух странных слитков, ибо клеточка справа от  \n" +
-					"центра содержит в\n" +
-					"себе медный слиток.\n\n" +
+			"5) Странный топор - предмет, повышающий характеристики игрока в плане земледелия и рубки деревьев, среди прочих функций которого, к примеру, увеличенный урон мотыги и увеличенная область вспахивания мотыгой, а добывать деревья игрок может с большей скоростью!\n\n" +
+
+					"Крафтится на подобии ванильного топора: из двух стальных палок, НО двух странных слитков, ибо клеточка справа от центра содержит в себе медный слиток.\n\n" +
 
 					"6) Улучшенный странный топор.",
 			"  Имеет повышенне характеристики, в сравнении со своим прототипом.\n\n" +
@@ -140,33 +202,25 @@
 			"  Что же даёт странный браслет? С его помощью вы сильнее пробиваете броня противника, весьма простой аксессуар, ну а мы движемся дальше.",
 			"  Если вы считаете себя сильным и прокачанным игроком, то следующим этапом будет Земрис - босс этого измерения.\n\n" +
 
-					"  Крафт его яйца призыва: два странных слитков сверху и снизу относительно центра, 4 странных осколка по краям, 2 фиолето-",
-			"вые звезды Кристаллиса (см. \"Гайд по Кристаллису\".), а также улучшенный странный топор по центру.\n\n\n\n" +
+					"  Крафт его яйца призыва: два странных слитков сверху и снизу относительно центра, 4 странных осколка по краям, 2 фиолетовые звезды Кристаллиса (см. \"Гайд по Кристаллису\".), а также улучшенный странный топор по центру.\n\n\n\n" +
 
 					"  На сколько опасен              босс?",
 			"  К битве с ним я бы порекомендовал полный алмазный или незеритовый (а лучше нано-) сет, а также несколько золотых яблок, если брать по минимуму.\n\n" +
 
-					"  На первый взгляд босс покажется лёгким, но будьте осторожны с его замысловатыми ата-",
-			"ками! Вдали он перехоит на стрелы и может прыгать на вас, вблизи атакует мечом, а на средней дистанции создаёт ударные волны и призывает приспешников - уже известных нам зомбритов и визер-скелетов (со вторых дроп уменьшен в 2 раза,",
-			"а потому фармилку сделать не особо и получится).\n\n" +
+					"  На первый взгляд босс покажется лёгким, но будьте осторожны с его замысловатыми атаками! Вдали он перехоит на стрелы и может прыгать на вас, вблизи атакует мечом, а на средней дистанции создаёт ударные волны и призывает приспешников - уже известных нам зомбритов и визер-скелетов (со вторых дроп уменьшен в 2 раза, а потому фармилку сделать не особо и получится).\n\n" +
 
 					"  Босс имеет невероятные 460 хп, или же 230 сердец! В среднем на бой у вас уйдёт 3-8 минут, если вы хорошо подготовлены, удачи!\n\n" +
-					"ВАЖНО: ни в коем случае не призывать",
-			"в иных мирах, кроме самой Центры-Альфары, ведь в них он будет значительно усилен!\n\n" +
-
-					"  Выпадает с него в целом весьма достойный лут - призматический тотем, усиливающий многие аспекты игрока. Также, он работает и как обыч-",
-			"ный тотем бессмертия, трятя по 1 своей прочности, которых у него всего 3, т.е. - как 3 обычных тотема, но ещё и дающих баффы!\n\n" +
+					"ВАЖНО: ни в коем случае не призывать в иных мирах, кроме самой Центры-Альфары, ведь в них он будет значительно усилен!\n\n" +
+
+					"  Выпадает с него в целом весьма достойный лут - призматический тотем, усиливающий многие аспекты игрока. Также, он работает и как обычный тотем бессмертия, трятя по 1 своей прочности, которых у него всего 3, т.е. - как 3 обычных тотема, но ещё и дающих баффы!\n\n" +
 
 					"  На этом применения призматического тотема не заканчиваются, ведь можно создавать ДИСТАНЦИОННЫЕ ТНТ!",
 			"  Зачиститель миров - предмет, который при нажатии пкм летит по траектории обычного жемчуга Края или яйца, но при попадании создаёт неплохой взрыв с красивыми эффектами, откидывая врагов ударной волной. Немного портит обсидиан!",
-			"  Крафт: слева сверху и справа снизу положите аммонитумы - синие кристаллы Кристаллиса, а справа сверху и слева снизу - незерские кварцы. Сверху по середине и снизу по середине положите фиолетовые звёзды того же Кристаллиса. По центру - призмати-",
-			"ческий тотем = 6 шт!\n\n" +
-
-					"  Также, у него есть улучшенная версия самого себя - взрыватель миров. По всем характеристикам он сильнее предшественника в 4 раза! Может уничтожить небольшую обсидиановую короб-",
-			"ку! Если игрок окажется в центре - спасти его сможет лишь его ловкость, или же тотем бессмертия.\n\n" +
-
-					"  Крафт: 2 фиолетовые звезды так же сверху и снизу, по центру звезда Незера (О её фарме см. гайд по Кристаллису), а сле-",
-			"ва и справа по одному зачистителю миров.\n\n" +
+			"  Крафт: слева сверху и справа снизу положите аммонитумы - синие кристаллы Кристаллиса, а справа сверху и слева снизу - незерские кварцы. Сверху по середине и снизу по середине положите фиолетовые звёзды того же Кристаллиса. По центру - призматический тотем = 6 шт!\n\n" +
+
+					"  Также, у него есть улучшенная версия самого себя - взрыватель миров. По всем характеристикам он сильнее предшественника в 4 раза! Может уничтожить небольшую обсидиановую коробку! Если игрок окажется в центре - спасти его сможет лишь его ловкость, или же тотем бессмертия.\n\n" +
+
+					"  Крафт: 2 фиолетовые звезды так же сверху и снизу, по центру звезда Незера (О её фарме см. гайд по Кристаллису), а слева и справа по одному зачистителю миров.\n\n" +
 
 					"  Вы получите два взрывателя миров - своеобразный, но куда более мощный аналог кристаллов Края!\n\n\n" +
 
